The properties dialog shows a document's name, size, last-modified time and two document fields, but it offers no way to take any of them out of it. Someone who needs the exact name or modification time in a mail or a note has to read it off the screen and retype it, which is slow and error-prone for long names. A long press on the properties text should let the user choose one of the displayed properties and place just its value on the clipboard. Properties that are not displayed must not be offered, and the dialog's text should look as it does today.

The dialog's body is a single text view filled from one SpannableStringBuilder. Each property goes through formatRow, which turns a title and a value into a bold title, a space, the value and a newline, and the result is appended straight away. After that the only thing left is one run of styled characters. Nothing remembers where a value starts or which title it belongs to, and the text view has only its text and its gravity set in this code. That is why a user can read the properties but the dialog's code gives no way to carry one elsewhere.

The missing piece is therefore less a clipboard call than a record of what is on display. I want the constructor to collect rows first, each a title with its value, and then derive the text block from that collection. The same collection can then feed the copy choice. Adding a second, parallel set of strings just for copying would work on the first day, but it could drift from the text as soon as someone adds a property in one place and forgets the other.

The decision about empty values moves to the point where a row is collected. At present formatRow maps null to an empty string, and an empty string to an empty span, so appending it adds nothing. If I left that check there and also collected every row, the copy choice would list properties with nothing to copy. With addRow refusing null and zero-length values, one test governs both uses, and formatRow can assume it always has a value.

For the interaction I choose a context menu on the text view, opened by a long press. It is the platform's usual gesture for acting on a piece of content, and it leaves a plain tap alone. The menu header uses the platform's own android.R.string.copy, and the entries use the titles the dialog already fetches through context.getString. The feature therefore needs no new translated strings, which matters in a dialog whose labels all come from resources.

The obvious alternative is another button beside OK. The dialog is made in two branches with different builder classes, so a button would have to be wired twice, and it would depend on the second builder offering the same method. A single button also cannot say which value is meant; it could only copy everything, while the need is usually for one value such as the name. Attaching the menu to the text view happens before the branches split, so both kinds of dialog get it from one place.

Making the text selectable is another candidate. It depends on newer platform support than this code otherwise needs, and dragging handles around a single value in a packed block is fiddly. A clickable span on each value would be more direct, but it would change how the values look or react to a tap, and the text is supposed to look as it does today.

Take the example the formatting comment already uses, title "Size" and value "12 KB". Today formatRow gives "Size 12 KB" followed by a newline, with "Size" bold, and a long press has no copy handling set here. Under the new code addRow keeps a row with those two strings, formatRow yields exactly the same characters and the same bold range, and a long press opens a menu in which "Size" is an entry. Choosing it puts "12 KB" on the clipboard, without the title and without the newline.

Now take a document with no information object. The two document rows are given an empty string as their value. Today each becomes an empty span and disappears from the text. In the new code addRow drops both, so the builder never sees them and the text is the same as before, and the menu has no entry for either. The last-modified row behaves the same way when its string is empty.

Right-to-left languages need a little care. formatRow puts the character 0x200f in front of the title, and the bold span covers it. That prefix exists to set the direction of a line inside the text block, so I keep it local to formatRow and do not store it in the row. The menu entry then carries the plain title. The copied value has never had the prefix, and that remains the case, so no invisible character ends up in what the user pastes.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated on newer platform levels, but the object returned for Context.CLIPBOARD_SERVICE can still be cast to it there, and it also exists on old ones. The newer class would raise the lowest level this code can run on for no gain, since only plain text is copied. I put a short comment next to the call so that nobody swaps it without thinking about that.

The listeners are anonymous classes, so the context and the row they use have to be final. I pass the context into a helper with a final parameter rather than altering the constructor's parameters. The known callers build the dialog with five arguments and call show() on it at once, and they keep compiling and behaving as they do. The rows live in a final field, filled during construction, and the menu reads them each time it opens.

The menu needs no special case for an empty list. The size row is a number joined to a string resource, so it always has a value and at least one entry exists. The name row can vanish if the path to display is null or empty, and then the menu simply begins with the size. Each menu item has its own click listener that returns true, so the choice is handled there and does not depend on whatever activity hosts the dialog.

A test should pin down two things. First, the text: for a given set of inputs the characters and the bold ranges must match today's result, including the case with no document information and the right-to-left case. Second, the menu: its entries must be the titles of the displayed rows in the same order, and picking one must leave exactly that row's value on the clipboard. A case with an empty document field is worth having in both, because that is where the text and the menu could disagree.

One thing still has to be checked on a device: the dlg_properties layout probably wraps the text in something scrollable, and the long press should be tried there with a long name. I do not expect a conflict, because a scroll starts with movement and a long press without it. The opening comment also needs adjusting, since it says that all the work is done in the constructor, and the menu is now filled when the user asks for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a file properties dialog whose body is one styled text block: name, size in KB,
- * last-modified time and two document fields, each as a bold title followed by its value. All the
- * work is done in the constructor, which also picks the dialog builder and dismiss listener by a
- * feature flag; show() only displays the dialog made there. Rows whose value is null or empty are
- * left out entirely.
+ * last-modified time and two document fields, each as a bold title followed by its value. The
+ * text and the dialog are made in the constructor, which also picks the dialog builder and dismiss
+ * listener by a feature flag; show() only displays the dialog made there. A long press on the text
+ * opens a menu of the row titles that copies the chosen row's value. Rows whose value is null or
+ * empty are left out of both entirely.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,29 @@
 import com.qo.android.quickcommon.OfficeActivity;
 import com.qo.android.quickcommon.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PropertiesDialog {
+    /**
+     * One displayed property: its title and its value, which is never null or empty.
+     */
+    private static final class PropertyRow {
+        private final String title;
+        private final String value;
+
+        PropertyRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     private Dialog dialog;
+    /**
+     * The displayed rows in order. Both the text block and the copy menu are made from this list.
+     */
+    private final List<PropertyRow> rows = new ArrayList<PropertyRow>();
     /**
      * String resource ids are looked up by name once, when the class loads.
      */
@@ -52,7 +75,6 @@
     public PropertiesDialog(Context context, StorageFile properties,DocumentInfo documentInfo, long fileSize, String pathToDisplay) {
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("dlg_properties"), null);
         view.setMinimumWidth(280);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String fileName;
         // A null properties object is shown with the file label, not the folder label.
         if ((properties != null) && properties.isDirectory()) {
@@ -60,8 +82,8 @@
         } else {
             fileName = context.getString(FILE_NAME);
         }
-        builder.append(formatRow(fileName, pathToDisplay));
-        builder.append(formatRow(context.getString(SIZE), ColorPickerCallback.bytesToKilobytesCeil(fileSize) + context.getString(SIZE_KB_STRING_ID)));
+        addRow(fileName, pathToDisplay);
+        addRow(context.getString(SIZE), ColorPickerCallback.bytesToKilobytesCeil(fileSize) + context.getString(SIZE_KB_STRING_ID));
         // Stays empty, which drops the row, when there are no storage properties; otherwise the
         // time is formatted either with the device settings or as date and time, depending on a
         // feature flag.
@@ -87,13 +109,19 @@
                 lastModifiedString = "";
             }
         }
-        builder.append(formatRow(context.getString(LAST_MODIFIED), lastModifiedString));
+        addRow(context.getString(LAST_MODIFIED), lastModifiedString);
 
-        builder.append(formatRow(context.getString(AUTHOR), (documentInfo != null) ? documentInfo.getTitle() : ""));
-        builder.append(formatRow(context.getString(SUBJECT), (documentInfo != null) ? documentInfo.getAuthor() : ""));
+        addRow(context.getString(AUTHOR), (documentInfo != null) ? documentInfo.getTitle() : "");
+        addRow(context.getString(SUBJECT), (documentInfo != null) ? documentInfo.getAuthor() : "");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (PropertyRow row : rows) {
+            builder.append(formatRow(row));
+        }
 
         TextView fileProperties = (TextView) view.findViewById(ResourceHelper.getViewId("file_properties"));
         fileProperties.setText(builder);
+        offerCopyMenu(context, fileProperties);
         fileProperties.setGravity(Gravity.TOP | Gravity.LEFT);
 
         // Both branches set the same title, info icon, view and OK button; they differ only in the
@@ -110,25 +138,51 @@
     }
 
     /**
-     * Returns an empty span for a null or empty value so that row disappears. Otherwise it yields
-     * "title value\n" with only the title bold; for right-to-left languages the title gets a
-     * prefix character that the bold span also covers. E.g. title "Size" and value "12 KB" give
+     * Keeps a row for display and copying. A null or empty value keeps nothing, so that row
+     * appears neither in the text nor in the copy menu.
+     */
+    private void addRow(String title, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            rows.add(new PropertyRow(title, value));
+        }
+    }
+
+    /**
+     * Makes a long press on the text offer every displayed row by its title. Picking one puts its
+     * value alone, without the title, on the clipboard.
+     */
+    private void offerCopyMenu(final Context context, TextView text) {
+        text.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (final PropertyRow row : rows) {
+                    menu.add(row.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The android.text manager is available on every platform level.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(row.value);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Yields "title value\n" with only the title bold; for right-to-left languages the title gets
+     * a prefix character that the bold span also covers. E.g. title "Size" and value "12 KB" give
      * "Size 12 KB" with "Size" bold.
      */
-    private static Spannable formatRow(String row, String value) {
-        String text = (value == null) ? "" : value;
-        Spannable ss;
-        if (text.equals("")) {
-            ss = new SpannableString("");
-        } else {
-            String title = row;
-            if (FontSizeListener.isRtlLanguage()) {
-                //0x200f code is for RTL direction
-                title = "\u200f" + title;
-            }
-            ss = new SpannableString(title + ' ' + text + '\n');
-            ss.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), 0, title.length(), 0);
+    private static Spannable formatRow(PropertyRow row) {
+        String title = row.title;
+        if (FontSizeListener.isRtlLanguage()) {
+            //0x200f code is for RTL direction
+            title = "\u200f" + title;
         }
+        Spannable ss = new SpannableString(title + ' ' + row.value + '\n');
+        ss.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), 0, title.length(), 0);
         return ss;
     }
 
